The share screen can only pass the card on to someone else. A user who wants to keep today's card has no way to do so: a picture is written only as a step of sharing, always under the same name, so the next share replaces it. Let the user hold a finger on the card to keep a picture of it without sharing. Each kept picture should survive later shares and later keeps, turn up in the phone's gallery, and be followed by a short message saying whether it was saved. Sharing itself must behave as it does today.

The screen has one way of producing a picture, and it is welded to sharing. `saveAndShare` takes a snapshot of `llShareView`, makes sure the folder `/watchdata/sharkey/` exists under the external storage root, writes `share.jpg` there, and moves straight on to ShareSDK. Nobody can get the picture without also starting a share.

The file it leaves behind is no substitute for a kept card. The name is fixed, and the comment beside it says so outright: each share overwrites the previous image. Suppose a user shares on Monday and again on Tuesday. Under the present lines the folder holds one `share.jpg`, Tuesday's, and Monday's card is gone. That name suits a hand-over file that is used once, so I leave it alone and give kept cards names of their own.

For the trigger I choose a long press on the card. The obvious alternative is a third icon beside the two that exist, but that needs a new view in the layout, and this change belongs in the activity only. `initView` already looks up `llShareView`, so a listener can be attached right there. Holding a picture to save it is also a habit people bring from other apps. The cost is that nothing on screen announces the gesture; a hint in the layout would be a sensible follow-up.

The listener returns true, so the press counts as handled and no ordinary click follows it. It calls `keepCard` and shows a toast with one of two texts, chosen by the boolean that comes back. The share path needs no such message because its success is visible: the share UI opens. A silent save would leave the user guessing, so here the message is part of the feature. The texts are written inline in Chinese, like the log messages already in this code; moving them to string resources would mean touching another file.

Both paths need the same snapshot, the same folder and the same JPEG writing. Copying that block into a second method would be quick, but the drawing cache sequence is fiddly enough that I want it once. I split it into `snapshotCard`, `openShareDir` and `writeCard`, and `saveAndShare` becomes a caller of all three. Another route would be a flag on `saveAndShare` that skips the sharing half, but that method is public, and its boolean means that the share UI has been shown. Bending that meaning is worse than three small private helpers.

The order of work inside `saveAndShare` has to stay put. The snapshot still comes first and outside the `try`, then the folder check, then the file. If the folder cannot be created, `openShareDir` logs the same message as before and returns null, and `saveAndShare` returns false, which is what the nested `mkdirs` check does now. An `IOException` from opening, flushing or closing the stream still passes through `writeCard` to the existing `catch`, which logs it and falls through to `return false`.

The path also needs checking, since the share UI probably reads the image from that exact location. Today the stream opens `dir.getPath() + "/" + "share.jpg"`. With an external root of `/storage/emulated/0`, that is `/storage/emulated/0/watchdata/sharkey/share.jpg`. `new File(dir, "share.jpg")` resolves to the same string, because `File` drops the trailing slash of the directory in both cases. Tapping an icon therefore writes the same file before and after.

There is one trap in the writing step. `Bitmap.compress` reports failure through its return value, and the present code ignores it. A full disk may well surface as false and not as an exception. For a feature whose whole promise is that the picture was saved, announcing success on a false result would be wrong, so `writeCard` returns what `compress` returned and `keepCard` acts on it.

I deliberately do not make `saveAndShare` act on that value. Today a false from `compress` still lets the share UI open, and the request is that sharing behaves as it does now. The call there simply discards the result, and a comment says that this is intended, so that the next reader does not take it for an oversight.

When a kept picture fails, `FileOutputStream` may already have created an empty or truncated file. With a fixed name that hardly matters, as the next share overwrites it. With dated names such leftovers would pile up and look like broken pictures, so `keepCard` deletes the file on any failure, whether `compress` returned false or an `IOException` was thrown, and only then returns false.

The name comes from the clock: `card_` plus a stamp in the pattern `yyyyMMdd_HHmmss`. A long press at 14:07:09 on 5 March 2024 produces `card_20240305_140709.jpg`; under the present lines the same press produces nothing. One a minute later gives `card_20240305_140809.jpg`, and both remain. Two presses within the same second share a name, but they are probably pictures of the same card, so a finer stamp is not worth the uglier name. I pass `Locale.US` so that the digits are plain ASCII whatever language the phone is set to.

Writing a file to external storage does not by itself make it appear in the gallery, which works from the media index. `MediaScannerConnection.scanFile` asks the platform to index that single path, with `image/jpeg` as its type. I hand it the application context, because the scan runs asynchronously and may outlast this screen. No callback is needed: the toast reports that the file was written, which is known by then. `share.jpg` is still not scanned, so sharing adds nothing new to the gallery.

Permissions should not need anything new, as the kept picture goes to the folder that sharing already writes to. If the storage permission is refused, either `mkdirs` fails or opening the stream throws `FileNotFoundException`, which is an `IOException`. Both end in the failure message. The snapshot carries over one existing weakness: `getDrawingCache` can return null for a view too large to cache, and `createBitmap` then throws. Sharing has that limit already, and I leave it as it is.

A test on a device or emulator should pin down four things. A long press adds one `card_` file that decodes as a JPEG, and the share UI does not open. A share after that leaves the `card_` file untouched and writes `share.jpg` at the same path as before. Two long presses a few seconds apart leave two files. And with the folder impossible to create, for example because a plain file occupies its name, the long press shows the failure text and `saveAndShare` returns false.

@@ -2,13 +2,15 @@
  * Shows a shareable card and hands a snapshot of it to ShareSDK. The card holds a background, an
  * avatar and a nickname from SharePresenter, plus step and rank strings from the launching intent.
  * Tapping the WeChat or Moments icon snapshots the card layout into a JPEG on external storage.
- * The one-key share UI then opens, limited to the chosen platform. initView must run before
+ * The one-key share UI then opens, limited to the chosen platform. Long-pressing the card keeps a
+ * dated copy in the same folder and opens no share UI. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
 package com.garbebex.sharkey.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 分享界面
@@ -106,6 +112,15 @@
         tvRank = findViewById(R.id.tv_rank);
 
         llShareView = findViewById(R.id.ll_share_view);
+        // Long-pressing the card keeps a picture of it without sharing.
+        llShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = keepCard() ? "图片已保存" : "图片保存失败";
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.imv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,34 +143,17 @@
      * name such as Wechat.NAME.
      */
     public boolean saveAndShare(String name) {
-        llShareView.setDrawingCacheEnabled(true);
-        llShareView.buildDrawingCache(true);// 获取当前视图的截图并且缓存到Bitmap对象中
-        // The bitmap is taken while the cache is still enabled; the next line turns caching off
-        // again.
-        Bitmap bitmap = Bitmap.createBitmap(llShareView.getDrawingCache());// 从缓存中获取当前屏幕的图片
-        llShareView.setDrawingCacheEnabled(false);// 关闭视图的缓存属性
+        Bitmap bitmap = snapshotCard();
 
         try {
-            // Folder under the external storage root, created on demand below.
-            File dir = new File(Environment.getExternalStorageDirectory() + "/watchdata/sharkey/");
-            // 获取SD卡的目录
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {// 新建文件夹
-                    Log.d("LOGTAG", "新建文件夹有问题");
-                    return false;
-                }
+            File dir = openShareDir();
+            if (dir == null) {
+                return false;
             }
 
             // The file name is fixed, so each share overwrites the previous image at this path.
-            FileOutputStream out = new FileOutputStream(dir.getPath() + "/" + "share.jpg");
-            try {
-                // JPEG at quality 100; the finally block closes the stream even when compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // The result is ignored on purpose: only an IOException stops the share.
+            writeCard(bitmap, new File(dir, "share.jpg"));
             Log.d("LOGTAG", "成功");
 
             // ShareSDK is initialised here, before getPlatform is called.
@@ -187,4 +185,81 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a picture of the card under a dated name, so later shares do not overwrite it, and
+     * asks the media scanner to list it in the gallery. Returns true once the file is written.
+     */
+    private boolean keepCard() {
+        Bitmap bitmap = snapshotCard();
+
+        File dir = openShareDir();
+        if (dir == null) {
+            return false;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "card_" + stamp + ".jpg");
+        boolean written = false;
+        try {
+            written = writeCard(bitmap, file);
+        } catch (IOException e) {
+            Log.d("LOGTAG", "失败" + e.toString());
+        }
+        if (!written) {
+            // Leave no empty or truncated picture behind.
+            file.delete();
+            return false;
+        }
+
+        // The scan is asynchronous and may outlast this screen, hence the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    /**
+     * Returns a bitmap of the card layout as it is currently drawn.
+     */
+    private Bitmap snapshotCard() {
+        llShareView.setDrawingCacheEnabled(true);
+        llShareView.buildDrawingCache(true);// 获取当前视图的截图并且缓存到Bitmap对象中
+        // The bitmap is taken while the cache is still enabled; the next line turns caching off
+        // again.
+        Bitmap bitmap = Bitmap.createBitmap(llShareView.getDrawingCache());// 从缓存中获取当前屏幕的图片
+        llShareView.setDrawingCacheEnabled(false);// 关闭视图的缓存属性
+        return bitmap;
+    }
+
+    /**
+     * Returns the picture folder under the external storage root, creating it on demand, or null
+     * if it cannot be created.
+     */
+    private File openShareDir() {
+        // 获取SD卡的目录
+        File dir = new File(Environment.getExternalStorageDirectory() + "/watchdata/sharkey/");
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {// 新建文件夹
+                Log.d("LOGTAG", "新建文件夹有问题");
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. Returns false if the bitmap could
+     * not be encoded.
+     */
+    private boolean writeCard(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The finally block closes the stream even when compress or flush throws.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return encoded;
+        } finally {
+            out.close();
+        }
+    }
 }
